The dish endpoint interface repeats itself more than it should. Every method spells out the full package path of its reactive return type, so the response type, the part that differs, is hard to pick out. The add and edit calls are twins, yet they sit apart with the app query between them, and each carries part of their shared explanation. The deprecated image preview call is documented as if it were the current one. Make the interface say each thing once and keep related calls together. Paths, parameters, method names and result types must stay exactly as they are.

This interface is purely declarative, so its only quality beyond correctness is how quickly someone can read an endpoint off it. Today all eight methods begin with io.reactivex.Observable written out in full, followed by the ApiResult4 wrapper. The only part of that prefix that varies is the type inside ApiResult4: Object for the upload, the name-order check, add and edit, DishIconPreviewTO for the two image cuts, and so on. That varying part is pushed to the middle of the line behind a package name that tells the reader nothing new after the first time.

The second repetition is in the add and edit pair. Both take a DishRepository.DishEditableData body and both return ApiResult4 of Object. The comment on addSpu already speaks for both calls, saying they share the wrapper and that only the path differs. Yet editSpu sits below querySpuForApp and its long parameter list, with a comment of its own that refers back to add and holds one more fact, the untyped result. That fact is just as true of addSpu, whose signature has the same Object, but a reader of addSpu is not told so.

The third is the deprecated image call. The comment on cutImageLegacy is a plain description of getting an image preview, with the same @param line that stands above cutImageV2. Nothing in its text says that it is the older path or points to the other method; only the name and the @Deprecated annotation do. Since request and response types are identical, the useful thing to say there is exactly that: this is the old path, and the rest is as on cutImageV2.

For the type name I import io.reactivex.Observable and use the short name everywhere. The imports next to it are all single-class imports, and an explicit import settles what Observable means in this file, so java.util.Observable cannot slip in. For the pair I move editSpu directly under addSpu, put the shared facts in one comment on addSpu, and let editSpu link to it. The order of methods in an interface means nothing to callers or to the annotations that describe each request.

I considered pulling the common path prefixes into constants, since add, edit and get-detail-print all start with /api/v2/goods/poi/spu. I decide against it: a field on an interface is public, so it would widen what the type exposes, and a complete path in the annotation can be searched for as it stands. Folding add and edit into one method with a dynamic path would remove more text, but it would break whoever calls them by name and blur two distinct endpoints.

Two inputs show that nothing moves on the wire. A DishEditableData passed to editSpu is posted to /api/v2/goods/poi/spu/edit and comes back as io.reactivex.Observable of ApiResult4 of Object, both with the present lines and with the new ones; only the position of the declaration differs. A list holding 1001 passed to getDetailPrint goes out as the spuIds query parameter of a GET to /api/v2/goods/poi/spu/get-detail-print in both cases, and still yields a DishDetailResponse in the wrapper.

On the calling side, DishRepository has a private getDishApi that returns this interface, and DishIconHelper refers to DishApi::class.java. Neither depends on method order or on how a return type is spelled in source, because the short and the qualified name resolve to the same type. I also leave the @Deprecated annotation on cutImageLegacy, so any remaining use of it keeps its compiler warning. I do not write that callers must switch to cutImageV2, because the code implies that without stating it.

Compiling the module covers most of the risk, since a wrong import would fail on the Rx operators that DishRepository probably applies. If a test is wanted, it should read the annotations by reflection and pin each method name to its HTTP verb and path, with addSpu and editSpu checked separately, because a swapped path between those two would still compile. It could also assert that the raw return type of every method is io.reactivex.Observable.

@@ -20,6 +20,7 @@
 import com.sankuai.ngboss.mainfeature.dish.model.bean.DishIconUploadRequest;
 import com.sankuai.ngboss.mainfeature.dish.model.bean.DishOrderDataCheckRequest;
 
+import io.reactivex.Observable;
 import unnamed.ApiResult4;
 
 /**
@@ -32,13 +33,13 @@
      * 补图上传
      */
     @POST("/api/v1/goods/poi/goods/batchupload-img")
-    io.reactivex.Observable<ApiResult4<Object>> uploadIconImages(@Body DishIconUploadRequest request);
+    Observable<ApiResult4<Object>> uploadIconImages(@Body DishIconUploadRequest request);
 
     /**
      * 菜品名称排序校验
      */
     @POST("/api/v1/goods/common/poi/spu/name-order-check")
-    io.reactivex.Observable<ApiResult4<Object>> checkSpuNameOrder(@Body DishOrderDataCheckRequest request);
+    Observable<ApiResult4<Object>> checkSpuNameOrder(@Body DishOrderDataCheckRequest request);
 
     /**
      * 获取图片预览
@@ -46,29 +47,34 @@
      * @param request 预览请求参数
      */
     @POST("/api/v1/goods/common/v2/image/cut")
-    io.reactivex.Observable<ApiResult4<DishIconPreviewTO>> cutImageV2(@Body DishIconPreviewRequest request);
+    Observable<ApiResult4<DishIconPreviewTO>> cutImageV2(@Body DishIconPreviewRequest request);
 
     /**
-     * 获取图片预览
-     *
-     * @param request 预览请求参数
+     * 获取图片预览（旧版路径），参数与返回同 {@link #cutImageV2}
      */
     @POST("/api/v1/goods/common/image/cut")
     @Deprecated
-    io.reactivex.Observable<ApiResult4<DishIconPreviewTO>> cutImageLegacy(@Body DishIconPreviewRequest request);
+    Observable<ApiResult4<DishIconPreviewTO>> cutImageLegacy(@Body DishIconPreviewRequest request);
 
     /**
-     * Add and edit post the same DishEditableData wrapper, whose only field is the spu; only the
-     * path differs.
+     * Adds a dish. Add and {@link #editSpu} post the same DishEditableData wrapper, whose only
+     * field is the spu, and both give their caller an untyped Object result; only the path
+     * differs.
      */
     @POST("/api/v2/goods/poi/spu/add")
-    io.reactivex.Observable<ApiResult4<Object>> addSpu(@Body DishRepository.DishEditableData dishTO);
+    Observable<ApiResult4<Object>> addSpu(@Body DishRepository.DishEditableData dishTO);
+
+    /**
+     * Edits a dish; request and result are as described on {@link #addSpu}.
+     */
+    @POST("/api/v2/goods/poi/spu/edit")
+    Observable<ApiResult4<Object>> editSpu(@Body DishRepository.DishEditableData dishTO);
 
     /**
      * 查询菜品（为APP）
      */
     @GET("/api/v1/goods/poi/goods/query-for-app")
-    io.reactivex.Observable<ApiResult4<CombineDishCategoryTO>> querySpuForApp(
+    Observable<ApiResult4<CombineDishCategoryTO>> querySpuForApp(
             @Query("publishType") Integer publishType,
             @Query("type") Integer type,
             @Query("canWeigh") Integer canWeight,
@@ -82,17 +88,10 @@
             @Query("filterGoodsType") Integer filterGoodsType
     );
 
-
-    /**
-     * Edit uses a v2 path like add, and its caller only receives an untyped Object result.
-     */
-    @POST("/api/v2/goods/poi/spu/edit")
-    io.reactivex.Observable<ApiResult4<Object>> editSpu(@Body DishRepository.DishEditableData dishTO);
-
     /**
      * spuIds is typed Object; DishRepository passes a List<Long>, even when it asks for a single
      * dish.
      */
     @GET("/api/v2/goods/poi/spu/get-detail-print")
-    io.reactivex.Observable<ApiResult4<DishDetailResponse>> getDetailPrint(@Query("spuIds") Object spuIds);
+    Observable<ApiResult4<DishDetailResponse>> getDetailPrint(@Query("spuIds") Object spuIds);
 }
